When the image loader crops a long image, the part that survives is fixed: a wide image always keeps its middle and a tall one always keeps its top. An app whose long images matter elsewhere, such as a tall screenshot with the newest content at the bottom, cannot ask for that part. Let whoever creates the decoder choose, separately for wide and tall images, whether the start, the middle or the end is kept. Creating the decoder as today must still compile and must give exactly the same crops as now.

The decoder cuts a slice with the target's aspect out of a long image, and where that slice sits is written straight into the arithmetic. In the wide branch rect.left is half of what remains after the slice width is taken off the source width. In the tall branch rect.top stays at the 0 assigned beforehand and rect.bottom is just the slice height. Nothing passed to the constructor influences either result: it takes a logging flag and a context, and hands only the flag to the superclass.

Those are sensible defaults, but they are a judgement about content that the decoder cannot make for every app. A tall chat capture may have its useful part at the bottom, and a panorama may have its subject at one edge. The scale and slice size are already right in such cases; only the offset along the long side needs to be selectable. That makes this a small option on existing geometry, with no new decoding path.

I want three positions, start, centre and end, expressed as an enum nested in the decoder. A fraction between 0 and 1 would be more flexible, but it needs a range rule and brings float rounding into a calculation that is integer today. With an enum the centred case can keep the same integer division by 2, so matching the current result is a matter of reading the code and not of trusting rounding. Start and end are neutral words that work on both axes: left and right for a wide image, top and bottom for a tall one.

The choice has to be made separately for the two shapes, because the present defaults already differ between them. A single setting could not even describe today's behaviour, which is centre for wide and start for tall. So I take two values in a longer constructor, and the two-argument constructor delegates to it with exactly that pair. QinJianApplication builds the decoder with false and itself as the context, and that call keeps compiling and keeps its crops.

I considered making the position a per-request matter and decided against it. The loader's memory cache probably identifies a bitmap by its address and size, so two requests for the same image with different positions could be served each other's crop. Fixing the position when the decoder is created avoids that question, and final fields also mean that concurrent decodes all see the same setting.

Both branches then reduce to the same step: take the slack, meaning the source length minus the slice length on the cropped side, and turn it into an offset. I put that in one small private method that returns 0, half the slack or the whole slack. Each branch computes its slice length once, asks for the offset, and adds the length to get the far edge. The tall branch now has to set rect.top itself, since the earlier 0 is correct only for the start position.

Take a 4000x1000 source with a 500x500 target. The scale is 2 and the slice is 1000 wide, so the slack is 3000. Today the rect runs from 1500 to 2500 horizontally, and with centre it still does; with start it runs from 0 to 1000 and with end from 3000 to 4000. For a 1000x5000 source and the same target, today's rect covers 0 to 1000 vertically. Start gives the same, centre gives 2000 to 3000, and end gives 4000 to 5000. The slice size is identical in each case, so the choice of subsampling is unaffected.

The slack can be negative when the target is more elongated than the source. If a 2000x1000 image reaches the wide branch with a 1000x250 target, the scale is 4 and the slice is 4000 wide, so today's rect goes from -1000 to 3000. Centre must reproduce that, and it does, because the division is the same and truncates toward zero. I don't clamp the offset, since clamping would alter existing output. In the tall branch, start returns 0 whatever the sign, which also matches today; end with negative slack simply lines the image's last row up with the end of the rect.

An image with equal sides, should one get this far, falls into the tall branch because the test is a strict width greater than height. The parameter description therefore says that the second value applies to any other long image. The comments that promise a centred slice and a top slice stop being true in general, so they need to say that the position is configurable while keeping their worked numbers for the default case.

Tests should pin the default constructor first: both worked examples, an odd slack such as a 4001-wide source, which still starts at 1500, and the negative case above. After that, each position on each axis deserves one check of the rect's near and far edges, including one where the two values differ, so that swapping them would be caught. One cost is worth knowing: reaching a slice near the bottom of a tall compressed image probably takes the region decoder longer than reading the top, which is another reason to leave start as the default.

@@ -3,7 +3,8 @@
  * decoding them whole. Asset and drawable sources, and images the size helper does not class as
  * long, go to the library's normal decoding. For the rest, unless ARGB_8888 is requested, it reads
  * the size, rewinds the stream and decodes one region with BitmapRegionDecoder, subsampled toward
- * the target size.
+ * the target size. Which part of a wide or tall image is kept is chosen when the decoder is
+ * created.
  */
 package com.obdarex.withu.imageloader.util;
 
@@ -24,8 +25,32 @@
 
 public class RegionImageDecoder extends BaseImageDecoder {
 
+    /** The part of an image that is kept when its long side is cropped. */
+    public enum CropPosition {
+        /** The left of a wide image, the top of a tall one. */
+        START,
+        CENTER,
+        /** The right of a wide image, the bottom of a tall one. */
+        END
+    }
+
+    private final CropPosition wideCrop;
+    private final CropPosition tallCrop;
+
+    /** Keeps the centre of wide images and the top of tall ones. */
     public RegionImageDecoder(boolean loggingEnabled, Context context) {
+        this(loggingEnabled, context, CropPosition.CENTER, CropPosition.START);
+    }
+
+    /**
+     * @param wideCrop the part kept of a long image that is wider than it is high
+     * @param tallCrop the part kept of any other long image
+     */
+    public RegionImageDecoder(boolean loggingEnabled, Context context,
+                              CropPosition wideCrop, CropPosition tallCrop) {
         super(loggingEnabled);
+        this.wideCrop = wideCrop;
+        this.tallCrop = tallCrop;
     }
 
     @Override
@@ -56,25 +81,28 @@
                         float scale = 1;
                         rect.top = 0;
                         rect.left = 0;
-                        // A wide image keeps its full height and takes a centred slice of the
-                        // target aspect. A 4000x1000 source with a 500x500 target gives scale 2
-                        // and a rect from 1500 to 2500 by 0 to 1000, which decodes at inSampleSize
-                        // 2 to 500x500.
+                        // A wide image keeps its full height and takes a slice of the target
+                        // aspect, placed by wideCrop. Centred, a 4000x1000 source with a 500x500
+                        // target gives scale 2 and a rect from 1500 to 2500 by 0 to 1000, which
+                        // decodes at inSampleSize 2 to 500x500.
                         if (decoder.getWidth() > decoder.getHeight()) {
                             // 宽图
                             scale = (decoder.getHeight() * 1.0f) / desiredHeight;
                             rect.bottom = decoder.getHeight();
-                            rect.left = (decoder.getWidth() - (int) (desiredWidth * scale)) / 2;
-                            rect.right = (int) (desiredWidth * scale) + rect.left;
+                            int cropWidth = (int) (desiredWidth * scale);
+                            rect.left = cropOffset(decoder.getWidth() - cropWidth, wideCrop);
+                            rect.right = rect.left + cropWidth;
                             
                         } else {
                             // 长图
                             scale = (decoder.getWidth() * 1.0f) / desiredWidth;
-                            // A tall image keeps its full width and takes a top slice of the
-                            // target aspect: 1000x5000 for a 500x500 target gives a rect of 0 to
-                            // 1000 by 0 to 1000.
+                            // A tall image keeps its full width and takes a slice of the target
+                            // aspect, placed by tallCrop. From the start, 1000x5000 for a 500x500
+                            // target gives a rect of 0 to 1000 by 0 to 1000.
                             rect.right = decoder.getWidth();
-                            rect.bottom = (int) (desiredHeight * scale);
+                            int cropHeight = (int) (desiredHeight * scale);
+                            rect.top = cropOffset(decoder.getHeight() - cropHeight, tallCrop);
+                            rect.bottom = rect.top + cropHeight;
                         }
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         // The float scale is truncated, so 2.7 samples by 2 and any scale below 2
@@ -94,4 +122,19 @@
         }
         return bitmap;
     }
+
+    /**
+     * Returns where the slice begins on the cropped side. The slack is the source length minus the
+     * slice length, and is negative when the slice is the longer of the two.
+     */
+    private static int cropOffset(int slack, CropPosition position) {
+        switch (position) {
+            case START:
+                return 0;
+            case END:
+                return slack;
+            default:
+                return slack / 2;
+        }
+    }
 }
